Chopped trees are remembered forever in the tree tracker. An entry only goes away when a matching tree is seen again, or when nothing matching the tracked marker is around at all. So the task keeps steering toward spots that may have respawned out of view long ago. The fallback that should walk back to a tracked spot when no tree of the configured type is visible also never fires, because it tests the tree list for null instead of for emptiness. Tracked spots should age out after a fixed respawn window, and the walk-back should work when no trees are in sight.

The tracker keeps a static list of `TileArea` entries, one per spot where the object named by `strings[0]` was found. `run()` adds the nearest such spot when it is not already in the list. It drops an entry when a tree of the configured type with the entry's object id is found, and it clears the whole list when no `strings[0]` object is near. `getFirstTrackedTree()` hands the head of that list to other tasks. `MoveToNextTreeTask` uses it to decide where to go next.

Nothing in this structure knows when an entry was made. The list is a plain `List<TileArea>`, and the `chopTimestamp` field is declared but never written or read. An entry made while the player stood at one end of a grove stays at the head of the list while any marker object is visible anywhere nearby. That holds even if the real tree came back minutes ago outside the range where `TileObjects.getNearest` would see it. The head entry is the one `MoveToNextTreeTask` acts on, so a single stale spot can keep drawing the player back to an empty tile.

The second weakness is the walk-back branch. It reads `Objects.isNull(trees) && Objects.nonNull(firstTracked)`. `trees` comes from `TileObjects.getAll(...)`, which probably returns an empty list rather than null when nothing matches. So with no tree of the wanted type in sight, the branch is skipped and the task falls through to the marker lookup. That branch is exactly the case where going back to the last chopped spot is useful.

I want each tracked spot to carry the time it was recorded, and to drop spots older than a fixed respawn window before anyone reads the list. The list becomes a list of a small private holder, `TrackedTree`, with the `TileArea` and the millisecond timestamp. Pruning is a static helper, `pruneExpired(long now)`. It calls `removeIf` with the age test against a constant, `TRACK_TIMEOUT_MS`, set to ninety seconds through `TimeUnit`. Both `run()` and `getFirstTrackedTree()` call it first, so the caller in the other task never receives an expired area. Its signature and return type stay `TileArea`, so that caller compiles and behaves as before for fresh entries.

I considered putting the timestamp on `TileArea` itself, or keeping a parallel map from area to time. The first would change a type shared with other tasks and its equality, and `trackedTrees.contains(objectArea)` depends on that equality. The second means two collections to keep in step on every add, remove and clear. A private holder keeps the change inside this class. The duplicate check then becomes a loop comparing `trackedTree.area.equals(objectArea)`, the same equality `contains` used. I also considered a per-user setting for the window. The config interface lives elsewhere, and I would rather not invent methods on it, so a constant is the honest choice here.

When a new spot is recorded, `chopTimestamp` now gets the current time and the same value goes into the holder. That gives the field a purpose and leaves one clock read per recording. The walk-back test becomes `(Objects.isNull(trees) || trees.isEmpty())`. The null case is still covered if the API ever returns null. `firstTracked` is read from the pruned list, so the task never walks to an expired spot.

The respawn loop keeps its matching rule, the configured tree name plus `getObjectId()` of the tracked area. It now removes through `iterator.remove()` instead of `trackedTrees.remove(trackedTree)`. The old code returned right after removing, so it never hit a concurrent-modification error. With the holder type, though, removing by object through the list would need holder equality, which I do not want to define. The iterator removal is the direct form and keeps the early `return false`. The `trackedTrees.clear()` when no marker object is near stays as it is. Apart from the age check, the conditions for adding, skipping or dropping an entry do not change.

Two examples. Say a spot A is recorded at time 0, and at 100 000 ms the other task asks for the first tracked tree while a marker is still near. Today it gets A, because nothing has removed it. With the change, `pruneExpired(100000)` finds an age of 100 000, which is above 90 000, so A is dropped and the call returns null. At 60 000 ms the same call returns A in both versions. Now say the player stands where `getAll` returns an empty list, with A recorded 10 000 ms ago. Today the null test is false, the task goes on to look up the marker, and it probably records or skips it. With the change the branch fires, `Movement.setDestination` gets the nearest tile of A, and `run()` returns true.

Edge cases. The comparison is strictly greater-than, so an entry exactly `TRACK_TIMEOUT_MS` old survives one more check. The list stays ordered by insertion, and now also by age, so the head is still the oldest live entry, as before. `getFirstTrackedTree` now changes the list when it prunes. Because the list is static and shared, a prune from a different caller thread could race with `run()`. That was already true of the unguarded list, and the tasks probably run on one loop thread, but it still has to be checked. A system clock that jumps backwards only makes entries look younger, so they live a little longer and never vanish early.

Tests should pin down five things: an entry younger than the window is returned by `getFirstTrackedTree`, an older one is not, and the boundary value is kept. Also, an empty tree list with a live tracked spot makes `run()` set a destination and return true. Finally, recording the same area twice still adds only one entry. For the timing cases it would help to call `pruneExpired` with chosen `now` values rather than sleep. The helper takes the time as a parameter so such a test stays easy to write, even though it is private today and would need package access to be called directly.

One new import is needed, `java.util.concurrent.TimeUnit`, for the window constant. Everything else uses types the class already imports, plus the nested holder, which lives at the end of the class next to the string setup.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,7 +27,8 @@
 @TaskDesc(name = "Tracking the tree", priority = 420)
 public class TreeTrackerTask extends Task {
     private static String[] strings;
-    private static final List<TileArea> trackedTrees;
+    private static final long TRACK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(90);
+    private static final List<TrackedTree> trackedTrees;
     private final SquireWoodcutterConfig config;
     private long chopTimestamp;
 
@@ -44,12 +46,13 @@
     public boolean run() {
         if (!this.config.fastTickChop()) return false;
         if (this.config.bank()) return false;
+        pruneExpired(System.currentTimeMillis());
         List<TileObject> trees = TileObjects.getAll(object -> object.getName().contains(this.config.tree().getTreeName()));
         TileArea firstTracked = null;
         if (!trackedTrees.isEmpty()) {
-            firstTracked = trackedTrees.get(0);
+            firstTracked = trackedTrees.get(0).area;
         }
-        if (Objects.isNull(trees) && Objects.nonNull(firstTracked)) {
+        if ((Objects.isNull(trees) || trees.isEmpty()) && Objects.nonNull(firstTracked)) {
             Movement.setDestination(firstTracked.getTiles().getNearest());
             return true;
         }
@@ -58,28 +61,37 @@
             trackedTrees.clear();
             return false;
         }
-        Iterator<TileArea> iterator = trackedTrees.iterator();
+        Iterator<TrackedTree> iterator = trackedTrees.iterator();
         while (iterator.hasNext()) {
-            TileArea trackedTree = iterator.next();
+            TrackedTree trackedTree = iterator.next();
             TileObject tree = TileObjects.getNearest(object ->
-                    object.getName().contains(this.config.tree().getTreeName()) && object.getId() == trackedTree.getObjectId());
+                    object.getName().contains(this.config.tree().getTreeName()) && object.getId() == trackedTree.area.getObjectId());
             if (Objects.isNull(tree)) continue;
-            trackedTrees.remove(trackedTree);
+            iterator.remove();
             return false;
         }
         TileArea objectArea = TileArea.fromObject(tileObject);
-        if (trackedTrees.contains(objectArea)) {
-            return false;
+        for (TrackedTree trackedTree : trackedTrees) {
+            if (trackedTree.area.equals(objectArea)) {
+                return false;
+            }
         }
-        trackedTrees.add(objectArea);
+        this.chopTimestamp = System.currentTimeMillis();
+        trackedTrees.add(new TrackedTree(objectArea, this.chopTimestamp));
         return true;
     }
 
+    // Drops tracked spots older than the respawn window so callers never walk to a stale tile.
+    private static void pruneExpired(long now) {
+        trackedTrees.removeIf(tracked -> now - tracked.trackedAt > TRACK_TIMEOUT_MS);
+    }
+
     public static TileArea getFirstTrackedTree() {
+        pruneExpired(System.currentTimeMillis());
         if (trackedTrees.isEmpty()) {
             return null;
         }
-        return trackedTrees.get(0);
+        return trackedTrees.get(0).area;
     }
 
     // Decrypts Base64 input with DES, keyed by the first 8 bytes of the key string's digest.
@@ -101,4 +113,14 @@
         strings = new String[1];
         strings[0] = decryptDes("", "");
     }
+
+    private static final class TrackedTree {
+        private final TileArea area;
+        private final long trackedAt;
+
+        private TrackedTree(TileArea area, long trackedAt) {
+            this.area = area;
+            this.trackedAt = trackedAt;
+        }
+    }
 }
